The bit layout of the regular lunar months is decoded in two different ways. One uses a mask walk with the magic numbers 348 and 0x8, the other a shift in monthDays. The conversion also recomputes the year and leap-month lengths twice per step. These two readings of one table could drift apart. Results must stay the same.

Right now yearDays starts from 348 and walks a mask from 0x8000 down while it stays above 0x8, adding one for each set bit. monthDays reads the same twelve bits with 0x10000 >> m. Both describe the same packed field, but only a comment ties them together. Someone who changes one has to know to change the other. The constructor's year loop also calls yearDays(year) once in its condition and again in its body. The leap-month branch calls leapDays(year) twice in the same way.

I want yearDays to sum monthDays(y, m) for m from 1 to 12 and then add leapDays(y). Then the "which bit is month m" rule lives only in monthDays, and the 348 base and the 0x8 bound go away. I could instead pull the mask walk into a shared helper that both methods use. But monthDays already answers the exact question yearDays asks twelve times, so reusing it is simpler. In the constructor, I compute the year length and the leap length once into locals, so each value is read only once per step.

The bounds must not move. The year loop keeps year < 2050 as its for condition, so yearDays is still called only for years inside the table. The break-then-subtract order keeps the old rule: a year is consumed only while offset >= its length. The leap branch keeps its break before the subtraction, so a date inside a leap month still reports the shared month number. The monthDays comment saying it reads the bits that yearDays counts stays true. The year-loop comment needs rewording, because the year test is no longer in the same expression as the yearDays call.

Take 1900 (entry 0x04bd8). The old mask walk finds 7 of the twelve month bits set, giving 348 + 7 = 355, plus 29 leap days, so 384. The new sum of monthDays is 7×30 + 5×29 = 355, plus 29, so also 384. For the base date, offset 0 is below 384 and below monthDays(1900, 1) = 29, so the result is 1900-1-1 both ways. A Gregorian date 384 days later gives 1901-1-1 both ways. A test should check that each year from 1900 to 2049 keeps the same yearDays, and should pin a few dates in and around leap months.

@@ -53,9 +53,12 @@
 
         int year = 1900;
         // Subtracts whole lunar years while the remaining count reaches the next year's length.
-        // The year < 2050 test runs first, so yearDays never indexes past the table's 150 entries.
-        for (; year < 2050 && offset >= yearDays(year); year++) {
-            offset -= yearDays(year);
+        // The year < 2050 bound is tested before yearDays is called, so it never indexes past the
+        // table's 150 entries.
+        for (; year < 2050; year++) {
+            int days = yearDays(year);
+            if (offset < days) break;
+            offset -= days;
         }
         int leapMonth = leapMonth(year);
         int month = 1;
@@ -66,8 +69,9 @@
             // The leap month comes right after the regular month of the same number, so its days
             // are tried before moving on. A break here leaves month at that shared number.
             if (month == leapMonth) {
-                if (offset < leapDays(year)) break;
-                offset -= leapDays(year);
+                int leap = leapDays(year);
+                if (offset < leap) break;
+                offset -= leap;
             }
         }
         mLuchYear = year;
@@ -78,11 +82,10 @@
     }
 
     private static int yearDays(int y) {
-        // 348 is 12 months of 29 days. The loop visits the 12 bits from 0x8000 down to 0x10 and
-        // adds one day for each 30-day month.
-        int sum = 348;
-        for (int i = 0x8000; i > 0x8; i >>= 1) {
-            if ((LUNAR_INFO[y - 1900] & i) != 0) sum += 1;
+        // Sums the twelve regular months as monthDays reads them, then adds the leap month.
+        int sum = 0;
+        for (int m = 1; m <= 12; m++) {
+            sum += monthDays(y, m);
         }
         return sum + leapDays(y);
     }
